There is no way to find out how a crew state list from the server differs from the stored crew states without writing to the table. Code that works with the older CrewState objects can only take the full stored list and compare it by hand. That is easy to get wrong, because a server state of SYSTEM_STATE_WAITING is stored as FREE and looks like a change when it is not one.

Callers should be able to ask, for a given server list, which crew states are missing from it, which differ and which are new, expressed as CrewState objects. Asking must not modify stored data, and getCrewStates must return what it returns today.

The only thing this class offers to code that uses the older CrewState objects is getCrewStates, which reads every row through crewStateDao.getCrewStateList() and converts each one. It answers what is stored now, but not how that relates to a list that has just arrived from the server. The knowledge needed for the second question is already here: the class pairs rows by remote id and decides through getDiffPredicate whether a pair differs. None of it is available in terms of CrewState.

A caller who compares by hand runs into the system state mapping. The server's CrewSystemState goes through mapCrewState before it is stored or compared, so a raw comparison is wrong for SYSTEM_STATE_WAITING. I therefore want the comparison to live in this class and to go through the existing predicates, so that there is only one definition of a changed crew state.

I considered collecting the differences inside doDelete, doUpdate and doInsert, since the sync hands the affected entities to those hooks. That would only answer after the table has been written, and it would make the class stateful. CrewStateController_Factory takes a Provider<CrewStateSync>, so the controller's instance is not necessarily the one that runs the sync, and remembered differences could sit on the wrong object. A method that takes the server list and returns a result has neither problem.

The new getCrewStateChanges reads the table once through getEntityList, so all three parts of the answer describe the same snapshot. For each server item it looks for the stored row with getFindPredicate. If there is none, the item goes into added after getMapper has turned it into an entity. If there is one and getDiffPredicate says it differs, the pair goes into changed with the stored state as before and the result of getCopy as after. Stored rows that match no server item go into removed. Since every CrewState is built from an entity, the conversion that getCrewStates does inline moves into a private toCrewState with the same four arguments in the same order, and getCrewStates keeps its signature and its ArrayList result.

Take a stored row with remote id 7, name "Free", system state FREE and canSet true. Suppose the server sends the same id, name and canSet with SYSTEM_STATE_WAITING. Today a caller who compares that response with the output of getCrewStates sees FREE against SYSTEM_STATE_WAITING and concludes that something changed. With the new method the mapped value is compared, all three lists are empty and isEmpty is true. If the server instead sends canSet false for that row, changed holds one entry, whose before has canSet true and whose after has canSet false.

An empty server list puts every stored state into removed, and an empty table puts every server item into added. If the server list repeats an id that is not stored, added contains it once per occurrence; I leave that as it is, because collapsing repeats would hide something odd in the response. The result describes differences between the two lists and makes no promise about what a sync will write. BaseSync probably deletes, updates and inserts along the same lines, but that still has to be checked before anyone treats the result as an exact forecast.

The result types are nested in CrewStateSync, because they only make sense together with this comparison and nesting avoids name clashes in the package. The lookup scans the stored list for every server item, which is acceptable because a crew state list is probably short. The method reads the database just as getCrewStates does, so it presumably belongs on the same thread. The comments at the top of the file and on getDiffPredicate should mention the new use, since a change to that predicate now affects two results.

A test with a fake CrewStateDao should pin down the SYSTEM_STATE_WAITING case with an empty result, a canSet change with both before and after, one removed and one added state, and the two empty-list cases. It should also assert that delete, update and insert are never called on the DAO, and that getCrewStates still returns the same values in the DAO's order.

@@ -2,7 +2,8 @@
  * Syncs the stored crew state table with the server's crew state list through the BaseSync hooks,
  * pairing rows by remote id. The server's CrewSystemState is run through mapCrewState before it is
  * stored or compared, because the entity holds a DBCrewState. getCrewStates reads the same table
- * as getEntityList but converts the rows into the older CrewState objects.
+ * as getEntityList but converts the rows into the older CrewState objects. getCrewStateChanges
+ * compares that table with a server list and reports the differences without writing anything.
  */
 package ru.zenrenix.www.menu.controller
 
@@ -24,7 +25,33 @@
 
     /** The stored states as the older screens' crew states. */
     fun getCrewStates(): ArrayList<CrewState> =
-        ArrayList(crewStateDao.getCrewStateList().map { CrewState(it.remoteId, it.name, it.systemState, it.canSet) })
+        ArrayList(crewStateDao.getCrewStateList().map { toCrewState(it) })
+
+    /**
+     * The differences between the stored states and [listItems], found with the same predicates
+     * that the sync uses. Only reads the table.
+     */
+    fun getCrewStateChanges(listItems: List<CrewStateResponse>): CrewStateChanges {
+        val entityList = getEntityList()
+        val changed = ArrayList<CrewStateChange>()
+        val added = ArrayList<CrewState>()
+        for (listItem in listItems) {
+            val entityItem = entityList.find { getFindPredicate(it, listItem) }
+            if (entityItem == null) {
+                added.add(toCrewState(getMapper(listItem)))
+            } else if (getDiffPredicate(entityItem, listItem)) {
+                val updatedItem = getCopy(entityItem, listItem)
+                changed.add(CrewStateChange(toCrewState(entityItem), toCrewState(updatedItem)))
+            }
+        }
+        val removed = entityList
+            .filter { entityItem -> listItems.none { getFindPredicate(entityItem, it) } }
+            .map { toCrewState(it) }
+        return CrewStateChanges(removed, changed, added)
+    }
+
+    private fun toCrewState(entityItem: CrewStateEntity): CrewState =
+        CrewState(entityItem.remoteId, entityItem.name, entityItem.systemState, entityItem.canSet)
 
     override fun doDelete(entityList: List<CrewStateEntity>) {
         crewStateDao.delete(entityList)
@@ -55,7 +82,8 @@
 
     /**
      * systemState is mapped before the comparison, so a response of SYSTEM_STATE_WAITING matches a
-     * stored FREE and does not count as a change on that field.
+     * stored FREE and does not count as a change on that field, neither for the sync nor in
+     * getCrewStateChanges.
      */
     override fun getDiffPredicate(entityItem: CrewStateEntity, listItem: CrewStateResponse): Boolean {
         return entityItem.canSet != listItem.canSet ||
@@ -70,4 +98,17 @@
     override fun getTableName(): String {
         return "CrewState"
     }
+
+    /** A state that is both stored and in the server list, but with different values. */
+    data class CrewStateChange(val before: CrewState, val after: CrewState)
+
+    /** [removed] is stored but not in the server list, [added] is in the list but not stored. */
+    data class CrewStateChanges(
+        val removed: List<CrewState>,
+        val changed: List<CrewStateChange>,
+        val added: List<CrewState>
+    ) {
+        val isEmpty: Boolean
+            get() = removed.isEmpty() && changed.isEmpty() && added.isEmpty()
+    }
 }
